A create or details request whose reply arrives but holds nothing usable is handled badly. If the JSON cannot be converted into a task, the exception escapes and the caller's handler is never called, so the caller waits for an answer that does not come. If a create reply is an empty list, the create path carries on with a null task as though creation had succeeded. Both cases should end the way a failed request ends today: an empty task for the create handler, null for the details handler. Usable replies must behave as before.

onMessage has two ways in for each request. With pType 2 the request failed, and the comment above the switch says what happens: the stack trace is printed, the details handler is called with null, and the create handler's execute gets an empty TaskData. With pType 1 some JSON arrived, and the code treats that as success without looking at what came out of the conversion. That assumption is where the trouble starts, because arriving and being usable are two different things.

The type 1 branches share one shape. They cast pData to an Object array, set up a one-slot TaskData array holding null, let TYPE.copyJSON fill the slot, and pass arr[0] on to TaskDataProviderModel with the handler from pParams[0]. Two things can go wrong here. copyJSON can throw, or it can return without having put anything in the slot. Neither is checked in either branch.

The throwing case is the worse of the two. The conversion runs before the line that passes the handler on, so an exception leaves onMessage with the handler untouched. The framework may report the exception somewhere, but whoever called createTask or getTaskDetails hears nothing. A failed connection produces a callback and a malformed task does not, which is a strange distinction for a caller to live with. Both indexes have this hole.

The empty case matters for index 0 only. Take a create reply of []: ev has length 0, there is nothing to copy, arr[0] is still null, and TaskDataProviderModel.createTask receives null along with the handler. That is the success path, so it probably ends in the handler's call, which the comment above the switch associates with the post decorator and the nested request. Those steps would then run for a task that does not exist. For index 1 the same reply already gives a null, which is what that handler gets on failure, so nothing needs to change in that result.

I want both cases to land on the outcome that each handler already knows for a failure. That means no new kind of answer for callers to learn: the create handler gets execute with a fresh TaskData, the details handler gets null. Passing null to the create handler's execute would be less work, but its failure convention is an empty object, and code written against that convention probably reads fields from it without a check.

The conversion moves into one private method, readTask, on the nested type, used by both branches. It returns the task, or null if there is none or if copyJSON threw; in the latter case it prints the stack trace first, as the error branches do with theirs. Null is enough as a signal because neither branch needs to know which of the two reasons applied. The difference still shows in the output, since an empty reply is no exception and has no trace to print.

The reach of the try block is the decision I care about most. The simple alternative is to wrap the whole type 1 branch and fall back to the failure outcome on any exception. That would also catch an exception thrown by the handler itself, and the handler would then be called a second time with a failure for a request that had in fact succeeded. So only the copyJSON call sits inside the try. An exception from the handler leaves onMessage exactly as it does today.

I catch RuntimeException and nothing wider. The present call to copyJSON stands without any checked exception handling, so a bad value can only surface as something unchecked, and an Error such as running out of memory should not be dressed up as a bad reply. Another option is to call onMessage again with type 2 and the caught exception, but an empty reply has no exception to hand over, and I would have to invent one just to have it printed.

As an example of the throwing case, suppose the reply is a one-element list whose object has text in a field that TaskData probably declares as a number. Today copyJSON throws, createTask on the model is never reached, and the handler stays silent. With readTask the trace is printed, task is null, and handler.execute receives a new TaskData. For getTaskDetails the same reply goes from no callback at all to one callback with null. The [] reply to a create goes from a null on the success path to an empty TaskData through execute.

A well-formed reply takes the same route as now. If the slot is filled, readTask returns that very object, the null test in the create branch is false, and TaskDataProviderModel.createTask gets the model, the task and the handler as before. The method takes a ServerResultDataHandler of TaskData, so the local variable that holds the handler keeps the raw cast the code already uses. The public methods keep their signatures, and the request data is untouched.

A few comments have to follow. The class comment says every converted result goes to TaskDataProviderModel, which no longer covers a create reply without a task. The comment above the switch describes only the error type, so it needs to mention replies without a usable task too. The two public methods say nothing to callers about how a failure reaches them, and since that is now the same for an unusable reply, it deserves a short description on each.

A test should drive both indexes with an empty list, an object that cannot be converted, and a good object. For the first two it should pin down exactly one callback, an empty TaskData through execute for create, and null for details. For the good object it should check that the create handler still goes through its normal path. One more case is worth having: a handler that throws on a good reply must be called once only, and its exception must still come out of onMessage.

@@ -2,7 +2,8 @@
  * Posts task requests as JSON with an Authorization header and routes each reply or failure to a
  * handler. createTask and getTaskDetails tag their calls with indexes 0 and 1. The nested Proto
  * type receives the result in onMessage, converts the JSON into TaskData and hands it to
- * TaskDataProviderModel, which invokes the caller's handler. The provider holds no properties of
+ * TaskDataProviderModel, which invokes the caller's handler. A reply without a usable task ends like
+ * a failed request. The provider holds no properties of
  * its own, only its Proto, so its clones, equality and string form carry no data.
  */
 package com.norvilia.coorg.client.task.dataprovider;
@@ -24,6 +25,13 @@
     private static final Html4JavaType TYPE = new Html4JavaType();
     private final Proto proto;
 
+    /**
+     * Posts pData to pUrl and passes the created task to pHandler.
+     * <p>
+     * When the request fails, or when its reply holds no task or one that cannot be converted, the
+     * handler's execute receives an empty TaskData instead. The post decorator and the nested
+     * request of the handler do not run in that case.
+     */
     public void createTask(String pUrl, String pAuth, Map pData, ServerResultDataHandler<TaskData> pHandler) {
         // Index 0 selects the createTask branch in onMessage, and the handler travels as the only
         // extra parameter, so it arrives as pParams[0]; an auth value a gives the header line
@@ -31,6 +39,12 @@
         proto.loadJSONWithHeaders(0, "Authorization: " + pAuth + "\r\n", "" + pUrl, null, "POST", pData, pHandler);
     }
 
+    /**
+     * Posts pData to pUrl and passes the task found in the reply to pHandler.
+     * <p>
+     * The handler receives null when the request fails, or when its reply holds no task or one that
+     * cannot be converted.
+     */
     public void getTaskDetails(String pUrl, String pAuth, Map pData, Handler<TaskData> pHandler) {
         // Same POST as createTask but with index 1, so the reply reaches the details branch and is
         // delivered to a Handler rather than a ServerResultDataHandler.
@@ -146,8 +160,10 @@
         public void onMessage(TaskDataProvider pModel, int pIndex, int pType, Object pData, Object[] pParams) {
             // On error the stack trace is printed; the details handler is then called with null,
             // and the create handler's execute (not call, so the request's post decorator and
-            // nested request do not run) with an empty TaskData. Any index or type not handled
-            // below falls through to the final throw.
+            // nested request do not run) with an empty TaskData. Received JSON that gives no
+            // usable task ends the same way for both handlers, but a stack trace is printed only
+            // if the conversion threw. Any index or type not handled below falls through to the
+            // final throw.
             switch (pIndex) {
                 case 0:
                     if (pType == 2) {
@@ -157,13 +173,17 @@
                         return;
                     }
                     if (pType == 1) {
-                        // copyJSON converts the received JSON into a TaskData placed in the single
-                        // slot of arr, which is then passed on together with the handler taken
-                        // from pParams[0].
-                        Object[] ev = (Object[]) pData;
-                        TaskData[] arr = {null};
-                        TYPE.copyJSON(pModel.proto.getContext(), ev, TaskData.class, arr);
-                        TaskDataProviderModel.createTask(pModel, arr[0], (ServerResultDataHandler) pParams[0]);
+                        // readTask converts the received JSON into a TaskData, which is then passed
+                        // on together with the handler taken from pParams[0].
+                        ServerResultDataHandler handler = (ServerResultDataHandler) pParams[0];
+                        TaskData task = readTask(pModel, (Object[]) pData);
+                        if (task == null) {
+                            // Nothing usable came back, so the handler gets what a failed request
+                            // gives it rather than a null task on the success path.
+                            handler.execute(new TaskData());
+                            return;
+                        }
+                        TaskDataProviderModel.createTask(pModel, task, handler);
                         return;
                     }
                     break;
@@ -175,10 +195,10 @@
                         return;
                     }
                     if (pType == 1) {
-                        Object[] ev = (Object[]) pData;
-                        TaskData[] arr = {null};
-                        TYPE.copyJSON(pModel.proto.getContext(), ev, TaskData.class, arr);
-                        TaskDataProviderModel.getTaskDetails(pModel, arr[0], (Handler) pParams[0]);
+                        // A null task is passed on as it is, because null already tells the details
+                        // handler that the request failed.
+                        TaskData task = readTask(pModel, (Object[]) pData);
+                        TaskDataProviderModel.getTaskDetails(pModel, task, (Handler) pParams[0]);
                         return;
                     }
                     break;
@@ -188,6 +208,24 @@
             throw new UnsupportedOperationException("index: " + pIndex + " type: " + pType);
         }
 
+        /**
+         * Converts the JSON of a reply into a TaskData. Returns null when the reply holds no task,
+         * and also when the conversion throws, after printing the stack trace.
+         */
+        private static TaskData readTask(TaskDataProvider pModel, Object[] pJson) {
+            // copyJSON places the result in the single slot of arr; the slot stays null when pJson
+            // is empty. Only the conversion is guarded: the handlers are called outside this
+            // method, so an exception of their own never leads to a second call.
+            TaskData[] arr = {null};
+            try {
+                TYPE.copyJSON(pModel.proto.getContext(), pJson, TaskData.class, arr);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            return arr[0];
+        }
+
         @Override
         public TaskDataProvider read(BrwsrCtx pContext, Object pJson) {
             // Builds a provider from JSON through the extracting constructor.
